The trip list's check-in countdown is only checked with the device set to London, which lies behind the airport's +08:00. A device that is ahead of the airport, or one whose zone has a half-hour offset, could still show a wrong "Departs in …" or "Check-in opens in …" text, or a wrong Check in button, and no test would notice. I'd like the same trip-list checks to run in those zones too.

If a zone id is mistyped, the test should fail and say so. Today it would quietly run in GMT instead.

Only one test covers how My Trips shows the check-in window, and it runs in a single device zone. It saves the default zone and switches the JVM to `TimeZone.getTimeZone("Europe/London")`, with a comment that the device is not in the airport's zone (+08:00). It then moves AB2CD to 48h30m before departure and RS6TU to 47h30m. It adds both trips and checks the list text. RS6TU must read "Departs in 1d 23h 30m" and offer "Check in". AB2CD must read "Check-in opens in 30m" and must not show the check-in button. A `finally` block puts the device zone back.

London is behind the airport, and its offset is a whole number of hours. So the test catches a countdown that mixes the device zone with the airport zone in one direction only. It never tries a device ahead of +08:00. It never tries an offset with minutes in it. A half-hour offset is where an error would move the "30m" the test relies on. A device in +05:30 that wrongly applied its own offset would land on a whole hour or a 0m remainder, not on 30m. The assertions are sharp enough to notice that, but no test runs in such a zone.

I want the same check in several zones. Copying the whole test body twice more would give three copies of the long expected strings. I would rather turn the body into one private instance method that takes the zone id. It still needs the `server` rule, so it cannot be static. The existing test keeps its name and calls the method with "Europe/London", so nothing it checks is lost. Two new tests call it with "Pacific/Auckland", which is ahead of the airport, and "Asia/Kolkata", which is +05:30. A JUnit parameterised runner would also work, but the class runs under `RobolectricTestRunner` with per-test rules and other tests. Three one-line tests keep each failure named after its zone.

The expected texts do not change from zone to zone. The countdown is a span of time. The departure time is stored with the airport's offset, and `departIn` sets it relative to now. So with the new lines the Auckland run must also give "Departs in 1d 23h 30m" for RS6TU, and "Check-in opens in 30m" with no button for AB2CD. The Kolkata run must give the same. Under the present lines those zones are never tried, so nothing pins those results down.

One weakness grows once the zone becomes a parameter. `TimeZone.getTimeZone` does not reject an id it does not know. It returns GMT, whose `getID()` is "GMT". A typo such as "Asia/Kolkatta" would silently run the test in GMT, and it would probably still pass, which hides the mistake. So the helper looks the zone up first and asserts that its id equals the requested one, with an "unknown time zone" message. For "Europe/London" the id comes back as "Europe/London" and the test goes on. For the typo it comes back as "GMT" and the assertion fails at once.

That check runs before the default zone is read or changed. A failure there leaves nothing to restore, and the `try`/`finally` still covers everything after `setDefault`. The JVM's zone is shared by every later test in the run, so this order matters. The comment about `setDefault` and the `finally` block stays with the code it describes. The comment on the London call moves to the new call site, where it still says why London is a useful zone.

Daylight saving does not upset the expectations. Auckland and London each shift by an hour across the year, so their offsets from +08:00 change. Each test still compares a span, not a wall-clock time, so the texts stay the same in every season.

The class comment lists what the tests rest on, and the header comment describes how the screen tests work. I'll add to both that the trip list's countdown is checked with the device in several time zones. Neither then undersells what the class covers. No other test changes, and no helper that other tests use changes its signature.

@@ -3,7 +3,8 @@
  * ITravelApiConnector calls. Screen tests start from the menu or My Trips, add a trip by reference
  * and surname, then find the right pager page by its texts. Several tests first fill UserProfile
  * with travellers built by traveller, so the check-in flow has passport data to use. Refusals from
- * the API are checked by their success flag and the first error message.
+ * the API are checked by their success flag and the first error message. The trip list's check-in
+ * countdown is checked with the device in several time zones, each restored afterwards.
  */
 package aero.developer.iTravel.foo;
 
@@ -43,7 +44,7 @@
 import aero.developer.iTravel.foo.utils.ITravelApiConnector;
 import host.Host;
 
-/** The rules check-in rests on: window, sequence and special services; seats for a passenger with an infant; archiving; refusals read back. */
+/** The rules check-in rests on: window, sequence and special services; the window's countdown whatever the device's zone; seats for a passenger with an infant; archiving; refusals read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CheckinRulesTest {
@@ -151,10 +152,30 @@
 
     @Test
     public void checkInOpensFortyEightHoursBeforeDepartureOnTheTripList() throws Exception {
+        tripListCountdownsIn("Europe/London"); // the device is not in the airport's zone (+08:00)
+    }
+
+    @Test
+    public void theTripListCountdownIsTheSameOnADeviceAheadOfTheAirport() throws Exception {
+        tripListCountdownsIn("Pacific/Auckland"); // the device is ahead of the airport's zone (+08:00)
+    }
+
+    @Test
+    public void theTripListCountdownIsTheSameOnADeviceWithAHalfHourOffset() throws Exception {
+        tripListCountdownsIn("Asia/Kolkata"); // +05:30: the half hour must not leak into the minutes shown
+    }
+
+    /**
+     * Adds AB2CD and RS6TU to My Trips with the device in the given zone and checks the countdowns
+     * the list shows. The zone must be one the JVM knows, since an unknown id silently becomes GMT.
+     */
+    private void tripListCountdownsIn(String zone) throws Exception {
+        TimeZone wanted = TimeZone.getTimeZone(zone);
+        assertEquals("unknown time zone " + zone, zone, wanted.getID());
         TimeZone device = TimeZone.getDefault();
         // TimeZone.setDefault changes the whole JVM's zone. The finally block restores it so later
         // tests run in the usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London")); // the device is not in the airport's zone (+08:00)
+        TimeZone.setDefault(wanted);
         try {
             Host host = TripSteps.startToMyTrips();
             // 48 × 60 + 30 = 2910 minutes is 48h30m, so check-in opens in 30 minutes. 47 × 60 + 30
